When a grid item layout is missing several required views, binding it fails with an error that names only the first one, so a broken layout has to be fixed and rerun once per missing view. A root or child of the wrong type also hides missing views, because the cast fails before the remaining lookups happen. One failure should name every missing view, in lookup order and separated by commas, and missing views should be reported ahead of any type mismatch. The exception type, the message for a single missing view and successful binding must stay as they are.

The bind method looks up eleven child views by ID and needs all of them. Each lookup writes its ID into a shared id variable, searches, and breaks out of a labeled block if the result is null. After the block, whatever ID is left in that variable is turned into a resource name and put into a NullPointerException. That shape can only ever remember one ID, so the message can only ever name one view.

That is a real defect in the diagnosis rather than a matter of taste. The comment above the block even says that if image and title are both absent, only image is reported. Someone who has trimmed or renamed several IDs in the layout learns about them one at a time, and every round costs a rebuild and a trip back to a screen that shows the item. The information is cheap to gather, because the remaining lookups are simple and have no dependency on the earlier ones.

There is a second way in which the same code hides a gap. The root is cast to ConstraintLayout between the info_3 lookup and the score lookup. If the root is some other layout and score is missing too, the cast throws ClassCastException and score is never looked at. The children have the same problem on a smaller scale, since each typed lookup casts on the spot: an image_label of the wrong type stops the method before anything below it is checked.

So the cause is that three jobs are interleaved: finding, checking for absence, and checking types. I want them in sequence. First find everything and note what is absent, then fail once if anything is, and only then cast. With that order the message is complete, and a type mismatch can no longer stand in front of a missing view.

To do the noting I put the lookup in a small private helper that takes the root, the ID and a StringBuilder. It returns the view it finds, and when there is none it appends the resource name to the builder, with a comma and a space in front if a name is already there. The eleven lookups then become one line each, and the labeled block and the shared id variable have no further purpose.

One alternative is to leave the walk as it is and, on failure, run over a list of the required IDs to collect every missing one. That leaves the successful path untouched, but it keeps the IDs in two places that have to agree, and it does nothing about the casts that throw in the middle of the walk. Checking the list up front instead would mean searching for every view twice on each successful bind, which is a poor trade for an item that a grid probably inflates many times. A single pass that accumulates names avoids both.

The casts need some care. If I simply dropped the breaks and kept casting at each lookup, I would introduce a regression: with image absent and image_label of the wrong type, today's code reports image, while the naive version would go on to the label and throw ClassCastException, losing the name already collected. That is why the lookups now hold plain View references and the casts sit inside the branch that runs only when nothing is missing.

I keep all of the casts, including those for image_label, image_parent and score_parent, which are looked up and cast today although the binding has no field for them. The fields are untyped, so nothing would fail to compile if the casts went away, but a layout with the wrong view type would then bind quietly and fail somewhere further off. I also keep them in their present order, with the root between info_3 and score, so that when nothing is missing the same mismatch is hit first as today. The two separators are used as plain View objects now and need no cast at all.

Take a layout with a ConstraintLayout root where image and title are both absent. Under the present lines the first lookup returns null, the block is left with id holding the ID of image, and the message is "Missing required view with ID: " followed by the full resource name of image. Title goes unmentioned. Under the new lines all eleven lookups run, the builder ends up with the name of image, a comma and a space, and the name of title, and the message is the same prefix followed by that text.

Now take a FrameLayout root where only score is absent. Today the eight lookups before the root cast succeed, the cast fails, and the caller gets a ClassCastException that says nothing about score. With the new order the score lookup adds its name, the builder is not empty, and the caller gets the NullPointerException naming score. Once score is put back, the cast is reached and the ClassCastException appears. The exception type differs from today here, as it does when a wrong-typed child is looked up before a missing view, and it is intended: missing views come first, type mismatches second.

For a single missing view in an otherwise well-typed layout, nothing moves. The separator is only written when the builder already has content, so the text is the old prefix plus one name, character for character. The exception is still a NullPointerException, so anything that catches it keeps working. The name still comes from getResourceName, which throws Resources.NotFoundException for an ID it does not know. That behaviour now belongs to the helper, and so does the comment about it.

The successful path ends exactly where it did. The assignments into the binding use the same local names as before and stay untouched, including the root going into both transportName and sourceId. That matters because the view holders cast transportName back to ConstraintLayout, and other code creates an empty binding and fills in fields such as code itself. Neither depends on how the views are found, so no caller has to change.

Three comments become false and have to follow. The description at the top of the file says that bind throws on the first absent child, and it should now say that it looks up everything and throws once. The comment over the lookups uses image and title as its example of a lost report, and the same pair serves to describe the new result. The comment about the root being cast before score and title are checked goes away together with that ordering, and a new one next to the casts explains why they wait.

A test should pin down the message with two absent views that lie far apart, such as image and title, checking both names and their order. It should check that a single absent view gives the prefix and one name with no comma. A third case should combine a root of the wrong type with an absent score and expect the NullPointerException, and a fourth should use the same root with every child present and expect ClassCastException. A wrong-typed image_label in a complete layout is worth a case as well, since that cast looks removable to anyone tidying up. Finally, a complete layout should still bind with every field holding the view it holds now.

@@ -1,7 +1,7 @@
 /*
  * Inflates a grid item layout, finds its child views by ID and keeps them in untyped Object
- * fields. The same fields also serve as properties that build turns into a LogEvent. bind checks
- * each required child in a fixed order and throws on the first one that is absent. Before build is
+ * fields. The same fields also serve as properties that build turns into a LogEvent. bind looks
+ * up every required child first and then throws once, naming all that are absent. Before build is
  * called, transportName, encodedPayload, eventMillis, uptimeMillis and autoMetadata must be set to
  * the types build casts them to, and addAutoMetadata needs autoMetadata to already hold a HashMap.
  */
@@ -60,80 +60,39 @@
 
   @NonNull
   public static AnimeGridItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its ID into id before searching, so breaking out of this labeled block
-    // leaves id naming the first missing view. If image and title are both absent, only image is
-    // reported.
-    missingId: {
-      id = R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Each lookup adds the name of an absent view to missing, so a single pass finds every gap.
+    // If image and title are both absent, both are reported, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    View foundImage = findRequired(rootView, R.id.image, missing);
+    View foundImageLabel = findRequired(rootView, R.id.image_label, missing);
+    View foundImageParent = findRequired(rootView, R.id.image_parent, missing);
 
-      id = R.id.image_label;
-      ImageView imageLabel = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageLabel == null) {
-        break missingId;
-      }
+    View foundInfo1 = findRequired(rootView, R.id.info_1, missing);
+    View info1Separator = findRequired(rootView, R.id.info_1_separator, missing);
 
-      id = R.id.image_parent;
-      RelativeLayout imageParent = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (imageParent == null) {
-        break missingId;
-      }
+    View foundInfo2 = findRequired(rootView, R.id.info_2, missing);
+    View info2Separator = findRequired(rootView, R.id.info_2_separator, missing);
 
-      id = R.id.info_1;
-      TextView info1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (info1 == null) {
-        break missingId;
-      }
+    View foundInfo3 = findRequired(rootView, R.id.info_3, missing);
 
-      id = R.id.info_1_separator;
-      View info1Separator = ViewBindings.findChildViewById(rootView, id);
-      if (info1Separator == null) {
-        break missingId;
-      }
+    View foundScore = findRequired(rootView, R.id.score, missing);
+    View foundScoreParent = findRequired(rootView, R.id.score_parent, missing);
+    View foundTitle = findRequired(rootView, R.id.title, missing);
 
-      id = R.id.info_2;
-      TextView info2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (info2 == null) {
-        break missingId;
-      }
-
-      id = R.id.info_2_separator;
-      View info2Separator = ViewBindings.findChildViewById(rootView, id);
-      if (info2Separator == null) {
-        break missingId;
-      }
-
-      id = R.id.info_3;
-      TextView info3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (info3 == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than searched for. A root that is not a ConstraintLayout throws
-      // ClassCastException here, before score and title are checked.
+    if (missing.length() == 0) {
+      // The casts wait until every view is known to be present, so a root or child of the wrong
+      // type throws ClassCastException only when nothing is missing. imageLabel, imageParent and
+      // scoreParent are not stored and are cast for that check alone.
+      ImageView image = (ImageView) foundImage;
+      ImageView imageLabel = (ImageView) foundImageLabel;
+      RelativeLayout imageParent = (RelativeLayout) foundImageParent;
+      TextView info1 = (TextView) foundInfo1;
+      TextView info2 = (TextView) foundInfo2;
+      TextView info3 = (TextView) foundInfo3;
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.score;
-      TextView score = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (score == null) {
-        break missingId;
-      }
-
-      id = R.id.score_parent;
-      LinearLayout scoreParent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (scoreParent == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+      TextView score = (TextView) foundScore;
+      LinearLayout scoreParent = (LinearLayout) foundScoreParent;
+      TextView title = (TextView) foundTitle;
 
       // Reached only when every lookup succeeded. rootLayout is stored in both transportName and
       // sourceId.
@@ -150,10 +109,22 @@
       binding.metadataBytes = title;
       return binding;
     }
-    // getResourceName turns the numeric ID into its full resource name for the message, and throws
-    // Resources.NotFoundException if the ID is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  // Returns the child with the given ID. If it is absent, returns null and appends its name to
+  // missing, with ", " between names.
+  private static View findRequired(View rootView, int id, StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      // getResourceName turns the numeric ID into its full resource name for the message, and
+      // throws Resources.NotFoundException if the ID is unknown.
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   /**
